When the first page of return orders comes back empty, the screen hides the list and shows the no-data view. From then on the user cannot reload: pull-to-refresh belongs to the hidden list, so the only way to check again is to leave the screen and come back. A return the user has just filed, or a load that came back empty by accident, stays invisible until then. Tapping the empty view should reload from the first page, like pulling the list does. A tap while a request is still pending should not start a second one.

Today there are two ways to start over from page 1. The first is `onResume`, which runs once after `onCreate` and again on every return to the screen. The second is the `OnRefreshListener` on `listOrder`, which runs on a pull. Both do the same three things: set `page` to 1, clear `isLastPage` and call `getList()`. When that first-page request yields nothing, `onNoData` sees `1 == page`. It sets `listOrder` to `GONE` and `layNoData` to `VISIBLE`. Only `showData` switches them back, and `showData` only runs when a response arrives. With the list gone, there is no pull gesture left to start that response.

So the gap comes from the layout swap, not from the paging. The empty state is a dead end that only a resume can leave. The fix is to make `layNoData` itself a way to start the page-1 reload.

The reload sequence now lives in two places, and this would be a third. I am pulling it into one private method, `reloadFirstPage()`. `onResume`, the refresh listener and the new tap will all call it, so they cannot drift apart on what "start over" means. `getData()` stays exactly as it is. It only calls `getList()`, it does not reset the page, and I am not changing what it means.

The activity already implements `View.OnClickListener` and sends the back button through `onClick`. For consistency, `layNoData.setOnClickListener(this)` goes in `initView`, and a new `case R.id.lay_no_data` goes in the existing switch. An anonymous listener would work, but it would split click handling across two styles for no gain. Setting the listener also makes the layout clickable. The children of the empty view are probably plain text and image, so they should not swallow the tap, but this is worth checking on a device.

Another option is to un-hide the list on tap and call the library's programmatic refresh. That would show a spinner, but it depends on how that call triggers the listener, and it causes a flicker when the result is empty again. Calling the shared reload directly is simpler. `onNoData` and `showData` already check `listOrder.isRefreshing()` before completing a refresh, so a reload started without a pull passes through them safely.

Edge cases. A tap while `isLoading` is true is ignored, so repeated taps cannot queue several page-1 requests. The pull path is not guarded this way today, and I leave it unchanged. After `onMessage` reports a failure, `isLoading` is false again, so a tap retries. With no logged-in user, `getList()` sends nothing and leaves `isLoading` false, so a tap is a silent no-op, the same as a pull in that state. The comments in `onResume` and `onNoData` describe the empty state and the initial load, so I update both to mention the tap.

Example one: the user opens the screen with no returns. The resume request runs with page 1, `onNoData("userOrder")` hides the list and shows `layNoData`, and the user files a return elsewhere in the app. Today, tapping the empty view does nothing and the list stays hidden until the next `onResume`. With the change, the tap sets `page` to 1 and `isLastPage` to false and requests again. The response goes through `showData`, which makes `listOrder` visible and hides `layNoData`. `setGoodsOrderReturnListAdapter` then fills the list. Because the earlier empty result probably never created `orderAdapter`, this first result creates it.

Example two: the user taps twice in quick succession. The first tap sets `isLoading` to true inside `getList()`, and the second tap sees that and returns. Only one request goes out. A test should cover four things: a tap in the empty state issues exactly one page-1 request, a tap during a pending load issues none, a non-empty result restores the list, and an empty result leaves the no-data view showing.

@@ -62,14 +62,22 @@
         super.onResume();
 
         // Every resume, including the first one after onCreate, restarts from page 1. This is the
-        // screen's only initial load.
+        // screen's only automatic load; pulling the list or tapping the no-data view reloads too.
+        reloadFirstPage();
+    }
+
+    private void getData() {
+
+        getList();
+    }
+
+    /**
+     * Starts again at page 1 and clears the last-page mark. Shared by resume, pull-to-refresh and
+     * the tap on the no-data view, so all three mean the same "start over".
+     */
+    private void reloadFirstPage() {
         page = 1;
         isLastPage = false;
-        getList();
-    }
-
-    private void getData() {
-
         getList();
     }
 
@@ -83,12 +91,12 @@
 
         listOrder = (PullToRefreshListView) getView(R.id.list_order);
         layNoData = (LinearLayout) getView(R.id.lay_no_data);
+        // While the list is hidden its pull gesture is gone, so the no-data view takes taps instead.
+        layNoData.setOnClickListener(this);
         listOrder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                isLastPage = false;
-                getList();
+                reloadFirstPage();
             }
         });
 
@@ -147,8 +155,8 @@
                 }
 
                 // An empty first page means there are no orders, so the list is swapped for the
-                // no-data view. An empty later page undoes the increment: if page 3 is empty, page
-                // goes back to 2 and isLastPage becomes true.
+                // no-data view, which can be tapped to try page 1 again. An empty later page undoes
+                // the increment: if page 3 is empty, page goes back to 2 and isLastPage becomes true.
                 if (1 == page) {
                     listOrder.setVisibility(View.GONE);
                     layNoData.setVisibility(View.VISIBLE);
@@ -201,6 +209,13 @@
             case R.id.ib_back:
                 finish();
                 break;
+            case R.id.lay_no_data:
+                // Same reload as a pull on the list. A request that is still pending is left to
+                // finish, so repeated taps do not queue several page-1 requests.
+                if (!isLoading) {
+                    reloadFirstPage();
+                }
+                break;
         }
     }
 }
